The yes/no checks for Wi-Fi and for mobile data do more work than their answers need. Each one runs the full network classification, which on a mobile link includes working out the generation, and then compares the resulting text. These checks are meant to be cheap enough to call from frequently run code. They should need only the kind of link in use, and the full classification should not repeat reads on its common path either. All answers must stay the same, including under a debug network type, with no network, and when detection fails.

isWifiConnected and isMobileDataConnected are both boolean questions, yet both are answered by way of a string. Each calls getCurrentNetEnv, gets back a name such as "wifi" or "4g", and then turns that name into true or false. The Wi-Fi check uses TextUtils.equals and the mobile check a string switch over four constants.

The waste is clearest on a mobile link. The comment in the mobile branch of getCurrentNetEnv says that NETWORK_TYPE_HSPAP gives "3g", NETWORK_TYPE_LTE gives "4g", and any subtype not listed falls to "mobile". The Wi-Fi check has no use for that, since none of those names is "wifi". The mobile check has none either, because it maps "2g", "3g", "4g" and "mobile" all to true. The generation is worked out and then immediately thrown away.

There is a smaller repeat inside getCurrentNetEnv itself. On anything but Wi-Fi it calls getType twice on the same NetworkInfo, and it tests netWorkInfo for null a second time although it has already called a method on it in the condition before. That test can never fail at that point. Callers use this method for device parameters and for the result handed to web pages, so it probably runs often enough to be worth tidying as part of the same work.

I should be realistic about the size of the gain. Asking ConnectivityManager for the active network is very likely the dominant cost of any of these calls, and it remains, once per call. What I can remove is the work around it: the subtype read, the generation switch, the string comparison and the duplicate type read. That is modest per call, but it costs no accuracy.

The obvious way to save more would be to remember the last answer for a while. I don't want that here. A connection can drop or move from Wi-Fi to mobile at any moment, and a remembered answer would be wrong precisely when a caller cares most. Keeping it right would need a listener with its own registration and lifecycle, which is a far larger change in behaviour than this problem justifies.

Instead I give the two predicates a private helper, isActiveTransport, which takes a context and a ConnectivityManager type. It gets the active network through the existing getActiveNetworkInfo, requires it to be present and available, and compares getType with the wanted type. Asking by transport type fits because "wifi" is assigned for exactly TYPE_WIFI, and the generation branch is entered for exactly TYPE_MOBILE. The predicates and the classifier therefore rest on the same two constants.

The debug override needs care. Today a non-empty sDebugNetType reaches both predicates through getCurrentNetEnv, and the developer screen sets it through setDebugNetType. Once the predicates stop going through that method they have to look at the override themselves, before any detection. I copy the field into a local first, because isMobileDataConnected switches on the value, and a second read could see null if another thread cleared it between the test and the switch. With the override set, the predicates still compare names, as they must: the override is a name and has no transport behind it.

Take an LTE connection with no debug type. At present isMobileDataConnected obtains "4g" from the classifier and matches it to NETWORK_CLASS_4_G, giving true; isWifiConnected obtains the same "4g", compares it with "wifi" and gives false. With the helper, getType is TYPE_MOBILE, so the first check is true and the second false, and the subtype is never consulted. A mobile subtype that the classifier does not list gives "mobile" today and hence true, and it is still true because only the transport counts.

Now take a debug type of "3g" on a phone that is really on Wi-Fi. Today the mobile check says true and the Wi-Fi check false, because the classifier returns the override. Under the new lines the mobile check switches on "3g" and returns true, while the Wi-Fi check compares "3g" with "wifi" and returns false. An override outside the known names, say "test", gives false from both before and after. An empty override counts as not set, which TextUtils.isEmpty covers in both predicates.

The failure cases all have to end in false. With no active network, or one that is not available, the helper's condition fails. A null context leaves getActiveNetworkInfo with the null it starts from, so that is false as well. An exception thrown during detection must not begin to escape from the predicates, so the helper catches Exception, prints the trace in the way this class already does, and returns false. An Ethernet link matches neither constant, and so neither predicate claims it.

getCurrentNetEnv keeps its signature and its strings, because callers compare the result with "wifi", switch on it and send it on as a parameter. Only the type read and the second null test change there: the type goes into a local int that both conditions use, and the test is dropped. Two comments need to follow the code as well. The overview at the top says the predicates compare against the classifier's result, which stops being true, and the note on sDebugNetType should name all three methods that honour the override.

A test should pin the equivalence rather than the speed. For Wi-Fi, LTE, an unlisted mobile subtype, Ethernet, an unavailable network and no network at all, isWifiConnected should be true exactly when getCurrentNetEnv gives "wifi", and isMobileDataConnected exactly when it gives one of the four mobile names. The same table should be repeated with the override set to "wifi", "2g", "nonet" and an unknown name, and once more after it is cleared. One further case should have the lookup throw and expect false from both. If the test uses a mocked NetworkInfo, it can also check that the predicates never ask for the subtype, which is the saving this is about.

@@ -3,9 +3,9 @@
  * user agent and the SIM operator. Most public methods take the application context from
  * BaseApplication.getAppContext, and connectivity questions go through ConnectivityManager's
  * active network. getCurrentNetEnv yields a NETWORK_CLASS string, or the debug value when one is
- * set. isWifiConnected and isMobileDataConnected compare against that result, so a type set with
- * setDebugNetType changes their answers too. The user agent is cached in a static field after the
- * first lookup.
+ * set. isWifiConnected and isMobileDataConnected compare only the transport type, without working
+ * out the mobile generation. They check the debug value first, so a type set with setDebugNetType
+ * changes their answers too. The user agent is cached in a static field after the first lookup.
  */
 package com.melnetro.android.utils;
 
@@ -81,6 +81,27 @@
         return isNetworkConnected(BaseApplication.getAppContext());
     }
 
+    /**
+     * 当前可用网络是否为指定的传输类型，只比较传输类型，不细分2g/3g/4g
+     *
+     * @param context
+     * @param transportType {@link ConnectivityManager#TYPE_WIFI}或
+     *            {@link ConnectivityManager#TYPE_MOBILE}
+     * @return 类型一致返回true；无网络、网络不可用或检测失败时返回false
+     */
+    private static boolean isActiveTransport(Context context, int transportType) {
+        // Does not look at the debug override; callers check it first. The subtype is never read,
+        // because every mobile generation gives the same answer here.
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            return networkInfo != null && networkInfo.isAvailable()
+                    && networkInfo.getType() == transportType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo networkInfo = null;
         if (context != null) {
@@ -94,8 +115,8 @@
     }
 
     /**
-     * A non-empty value overrides detection in getCurrentNetEnv; null or empty restores real
-     * detection.
+     * A non-empty value overrides detection in getCurrentNetEnv, isWifiConnected and
+     * isMobileDataConnected; null or empty restores real detection.
      */
     private static String sDebugNetType = null;
 
@@ -127,11 +148,11 @@
                     // exception.
                     currentNetType = NETWORK_CLASS_NONET;
                 } else {
+                    int transportType = netWorkInfo.getType();
                     // 判断是否为WIFI
-                    if (ConnectivityManager.TYPE_WIFI == netWorkInfo.getType()) {
+                    if (transportType == ConnectivityManager.TYPE_WIFI) {
                         currentNetType = NETWORK_CLASS_WIFI;
-                    } else if (netWorkInfo != null
-                            && netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (transportType == ConnectivityManager.TYPE_MOBILE) {
                         // Only mobile transports reach this switch. For example,
                         // NETWORK_TYPE_HSPAP gives "3g" and NETWORK_TYPE_LTE gives "4g". Any
                         // subtype not listed, including the unknown subtype, falls to "mobile".
@@ -185,17 +206,28 @@
      * @return true即wifi，false可能断网了,可能是数据网络
      */
     public static boolean isWifiConnected() {
-        String currentNetEnv = getCurrentNetEnv(BaseApplication.getAppContext());
-        return TextUtils.equals(currentNetEnv, NETWORK_CLASS_WIFI);
+        String debugNetType = sDebugNetType;
+        // 设置了调试网络类型时，以调试类型为准
+        if (!TextUtils.isEmpty(debugNetType)) {
+            return TextUtils.equals(debugNetType, NETWORK_CLASS_WIFI);
+        }
+        return isActiveTransport(BaseApplication.getAppContext(), ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 网络是否为数据网络
      */
     public static boolean isMobileDataConnected() {
-        // getCurrentNetEnv never returns null, so the string switch always has a value to compare;
-        // "wifi", "nonet" and "unknown" all return false.
-        switch (getCurrentNetEnv(BaseApplication.getAppContext())) {
+        // Read once, so the switch below cannot see null if the override is cleared meanwhile.
+        String debugNetType = sDebugNetType;
+        if (TextUtils.isEmpty(debugNetType)) {
+            // Every mobile subtype counts as mobile data, so the transport type is enough.
+            return isActiveTransport(BaseApplication.getAppContext(),
+                    ConnectivityManager.TYPE_MOBILE);
+        }
+        // 设置了调试网络类型时，以调试类型为准. "wifi", "nonet", "unknown" and any other name
+        // return false.
+        switch (debugNetType) {
             case NETWORK_CLASS_2_G: // 2g
             case NETWORK_CLASS_3_G: // 3g
             case NETWORK_CLASS_4_G: // 4g
